Only setUp and the two description tests report how long they take. Every other test inherited from the console tests runs without any timing output, so a slow one cannot be spotted. When PRINT_RESULTS is set, each test's own run time should be printed under its name.

Timing works as a chain of checkpoints. Each checkpoint reads the clock into curTime, prints the gap since lastTime when PRINT_RESULTS is set, and moves lastTime forward. setUp has a checkpoint at its start and its end. testAllFunctionsHaveDescriptions and testAllOperatorHaveDescriptions are overridden only to wrap their super calls in the same pair. Every other test runs as ConsoleTest defines it, and no checkpoint ever follows its body. lastTime is an instance field set when the object is built. Under JUnit's default per-method lifecycle, which this class probably uses, each test gets a fresh instance. So that time is not picked up by the next test's "Start setUp time" line either. It is simply lost.

Overriding every inherited test just to time it would be heavy. It would also go stale when ConsoleTest gains new tests. An @AfterEach method closes the chain once for all tests, including future ones. I give it a TestInfo parameter so the line names the test that just ran; JUnit injects that parameter itself. I pick a name that does not look like a usual teardown name, so it probably does not clash with anything in ConsoleTest. It uses the same curTime/lastTime pattern as the other checkpoints, so the output format stays uniform and the existing lines keep their exact texts.

Edge cases: the two empty index-shift tests are @Disabled, so neither setUp nor the new method runs for them and they print nothing. For the two description tests, the new line comes right after their own "Done" line. It shows a gap near zero, which is harmless and confirms the test finished. If setUp throws, JUnit still runs after-each methods, so a line is printed that covers the time since setUp began. The new method needs AfterEach and TestInfo imports from org.junit.jupiter.api, which the file already uses.

Example: an inherited test whose body takes 400ms after setUp ends. Today it prints only the two setUp lines and nothing about its 400ms. With the change it also prints "Done " plus the test's display name (for example its method name with parentheses) followed by " time: 400ms". With PRINT_RESULTS unset, nothing is printed in either case.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 public class MathMLConsoleTest extends ConsoleTest {
 
@@ -39,6 +41,17 @@
 
         curTime = System.currentTimeMillis();
         if(PRINT_RESULTS) System.out.println("Done setUp time: " + (curTime-lastTime) + "ms");
+        lastTime = curTime;
+    }
+
+    /**
+     * Closes the timing chain after every test, including those inherited unchanged from
+     * ConsoleTest, so each test's own run time is reported under its display name.
+     */
+    @AfterEach
+    public void reportTestTime(TestInfo testInfo) {
+        curTime = System.currentTimeMillis();
+        if(PRINT_RESULTS) System.out.println("Done " + testInfo.getDisplayName() + " time: " + (curTime-lastTime) + "ms");
         lastTime = curTime;
     }
 
